SMS.send hands every body to a single-part send, whatever its length. A text longer than one SMS segment, such as an SOS message with a location or a long taxi notice, may fail or arrive cut short. send still reports success because the flag is set right after the call returns. An empty body makes the platform throw out of send, which leaves the delivery receiver registered. Long bodies should go out whole as a multipart message. An empty body should be refused cleanly, so send returns false instead of throwing.

Today send resets result, checks the address with PhoneNumberUtils.isWellFormedSmsAddress, builds one delivery PendingIntent and registers a receiver for it. It then calls smsManager.sendTextMessage(dest, null, body, null, deliveredPI) and sets result to true as soon as that call returns. The body is never looked at. Whatever the caller builds is pushed through the single-part API, and nothing checks whether the body is empty or fits in one segment.

That leaves two weak inputs. The first is a body longer than one segment. sendTextMessage is meant for a single PDU, and a longer text probably either fails in the radio layer or reaches the recipient cut short. No sent intent is passed and the receiver is unregistered right after the call, so send still returns true in that case. The second is an empty body. The platform rejects empty text in sendTextMessage with an IllegalArgumentException. Nothing in send catches it, so the exception reaches the caller, and activity.unregisterReceiver(br) below the call never runs. The receiver stays registered on the activity.

For long bodies I let SmsManager split the text with divideMessage, which the manager already offers and which knows the encoding rules. I would rather not cut at 160 characters myself, because the real limit depends on whether the text needs GSM 7-bit or UCS-2 and on the header that multipart parts carry. If divideMessage returns more than one part, I call sendMultipartTextMessage with those parts, a null sent list to match today's null sent intent, and a list that repeats deliveredPI once per part. A list of distinct intents is not needed because the receiver only cares about the result code. If there is only one part, the existing sendTextMessage call stays exactly as it is, so short messages follow the same path as before.

For the empty body I check body == null || body.isEmpty() right after result is reset, before the address check and before anything is registered. In that case I log in the same style as the bad-address branch and return result, which is still false. Returning early here, before registerReceiver, is what keeps the receiver leak from happening at all. I use isEmpty rather than trimming, because whitespace-only text is something the platform can send, and refusing it would be a new rule nobody asked for.

Callers store the boolean in fields such as sendSMSSOS and sendSMSTaxisAqui. Their calls keep compiling and keep receiving true for a well-formed address and a non-empty body. The one difference they can notice is that an empty or null body now yields false instead of an exception. The task names that change.

Several comments have to follow. The file header says the send happens after checking the address, so it now mentions the body check and the multipart split. The Javadoc says the method sends one text, so it now says a long body goes out as several parts. The comment on the reset names the empty body as another reason for false. The comment on result = true names sendTextMessage, so it now says "the send call", because either method may be used. The change also needs an import of java.util.ArrayList, since divideMessage returns that type and sendMultipartTextMessage takes it.

As examples, take a well-formed number and a body of several hundred plain characters. Today send calls sendTextMessage once with the whole string and returns true, even if the text arrives truncated or does not arrive at all. With the new lines divideMessage yields several parts, sendMultipartTextMessage sends them as one concatenated message with a delivery intent per part, and send returns true. With a body of "" send today reaches sendTextMessage and throws an IllegalArgumentException, leaving the receiver registered. With the new lines it logs and returns false without touching the SmsManager.

A test should pin several things down. A null or empty body returns false and never registers a receiver. A short body still goes through sendTextMessage with the single deliveredPI. A body that divideMessage splits goes through sendMultipartTextMessage, with a delivery list whose size equals the number of parts. A malformed address with a non-empty body still returns false through the existing branch.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS through the default SmsManager after checking that the address is well formed. A
- * broadcast receiver for the delivery action is registered around the send call. The result field
+ * Sends an SMS through the default SmsManager after checking that the address is well formed and
+ * the body is not empty. A body longer than one segment is split and sent as a multipart message.
+ * A broadcast receiver for the delivery action is registered around the send call. The result field
  * is shared between send and that receiver's callback.
  */
 package info.jalvorix.taxi.util.telephony;
@@ -16,6 +17,8 @@
 
 import info.jalvorix.taxi.util.error.Log;
 
+import java.util.ArrayList;
+
 public class SMS {
 
     private static final String DELIVERED = "SMS_DELIVERED";
@@ -23,13 +26,19 @@
     private boolean result;
 
     /**
-     * Sends one text to dest and returns whether it was handed to the SMS manager. A delivery
-     * report comes only after this call has returned.
+     * Sends one text to dest and returns whether it was handed to the SMS manager. A body longer
+     * than one segment goes out as several parts of one multipart message. A null or empty body
+     * is refused and returns false. A delivery report comes only after this call has returned.
      */
     public boolean send(Activity activity, String dest, String body) {
 
-        // The flag is reset so that a rejected address returns false.
+        // The flag is reset so that a rejected address or an empty body returns false.
         this.result = false;
+
+        if (body == null || body.isEmpty()) {
+            Log.i("SMS", "Mensaje vacío. Mensaje no enviado a " + dest);
+            return this.result;
+        }
 
         if (PhoneNumberUtils.isWellFormedSmsAddress(dest)) {
 
@@ -57,8 +66,19 @@
             activity.registerReceiver(br, new IntentFilter(DELIVERED));
 
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(dest, null, body, null, deliveredPI);
-            // Set to true as soon as sendTextMessage returns without throwing, whatever the
+            // A body longer than one segment is split by the manager and sent as a multipart
+            // message, with the same delivery intent for every part.
+            ArrayList<String> parts = smsManager.divideMessage(body);
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    deliveredPIs.add(deliveredPI);
+                }
+                smsManager.sendMultipartTextMessage(dest, null, parts, null, deliveredPIs);
+            } else {
+                smsManager.sendTextMessage(dest, null, body, null, deliveredPI);
+            }
+            // Set to true as soon as the send call returns without throwing, whatever the
             // receiver later reports.
             this.result = true;
 
